The option buttons use the stock lines only to tell whether a value can be had at all. A size with three pieces left looks the same as one with three hundred, so a shopper learns too late that it is nearly gone. A screen should be able to set a limit, and every button whose value has that many pieces or fewer left, given the values chosen for the other options, should then show the number in parentheses behind the name, the chosen value included. Screens that set no limit must look as they do today.

The view asks its stock lines a yes or no question. For each value that is not chosen, inStock walks the lines and returns true at the first one that fits, and the button is drawn either in the normal look or in another one. The quantity on the line, stock_number, never gets out of that method. The button text is always attribute.attr_name and nothing more, so the data for a low stock hint is already in hand and gets thrown away at the return.

The useful number is not simply what one line holds. While a shopper has picked a colour but no size, several lines can fit that colour, and what is left of it is their sum. Once the other options are chosen, fewer lines fit and the number narrows to that combination. The present loop already works out whether a line fits the other choices, through its fits flag, so the count belongs exactly where the method now returns true.

I therefore turn inStock into stockLeft, which adds up stock_number over the fitting lines and returns the total. The normal look then depends on the total being above zero. I could keep inStock and put a counting method beside it, but both would carry the same matching rule, and the two could drift apart until a button shows a number while being drawn as sold out. One walk that answers both questions avoids that. The opening comment of the file mentions inStock by name, so it has to follow the new name.

Having no stock lines needs care. Today a null or empty list gives true, because the product's own stock decides and no figure per value is known. Returning zero there would grey out every button that is not chosen, and returning one would print an invented number. I return Long.MAX_VALUE: it is above zero, so the value still counts as in store, and it is larger than any int limit, so no number can appear. The total is a long for that reason too, and it also keeps a sum of large quantities from overflowing.

The hint has to be opt-in. The adapter calls bindData with the property, the stock and the product, and that call should keep compiling and keep drawing the same buttons. So the signature stays as it is, and the limit is a field on the view with a public setter, setLowStockLimit, starting at 0. With 0 or a negative limit the text condition can never hold, since it wants a total above zero and at most the limit. A screen only sees numbers once its adapter calls the setter, which is a separate step outside this class.

The setter only stores the value. The view clears and rebuilds its rows on each bindData call, so the natural contract is that a new limit shows at the next one, and the setter's comment says so. Redrawing at once would mean holding on to the last property and stock, which is more state than a display hint deserves. If the adapter reuses its views, as it probably does, the limit stays with the view between bindings, so setting it once is enough.

As an example, take a limit of 5 and two lines, "12|30" with 3 pieces and "12|31" with 40. With nothing chosen for the other option, value 12 is in store today and its button shows just its name. Under the new code the total is 43, which is above 5, so the text is the same. When 30 is chosen for the other option, only the first line fits and the total is 3. Today the button still shows the bare name; afterwards a value named Red reads "Red (3)".

The chosen value needs the number at least as much as the others, since it is the one about to be bought. At present the stock test sits in the else branch and is never reached for it. I compute the total before the text is set, for every value, and leave the order of the looks alone: chosen still comes first. A chosen value with nothing left therefore stays highlighted and shows its name without a number, as it does now.

The cost is that the loop no longer stops at the first fitting line and also runs for the chosen value. Stock lists for a single product are probably short, so I accept that. A line without stock must add nothing to the total; such lines are probably skipped before the fit check, and that is worth confirming, because a negative quantity would otherwise pull the sum down. The longer text also makes a button a few characters wider, which should be looked at on a narrow screen.

Tests should pin the boundary first: with a limit of 5, a total of 5 shows the number and a total of 6 does not. They should also cover a total built from two fitting lines, a null and an empty stock list with a limit set, where every button stays tappable and carries no number, and a view whose limit was never set, where each text equals attr_name. A last case binds the same view twice with a different choice for the other option and checks that the number follows the choice.

@@ -3,7 +3,7 @@
  * current choice, rebuilding every child view on each bindData call. The Context must implement
  * Host: bindData reads the chosen values from it before drawing and hands every tap back to it, so
  * the host keeps the choice and calls bindData again to redraw. Each button's look is decided by
- * isChosen first and then inStock, so a chosen value stays highlighted even when no stock line
+ * isChosen first and then stockLeft, so a chosen value stays highlighted even when no stock line
  * holds it.
  */
 package module.brarilia.view;
@@ -59,6 +59,21 @@
 
     public ProductPropertiesChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The highest number of pieces left at which a button shows that number; 0 shows none.
+     */
+    private int lowStockLimit = 0;
+
+    /**
+     * Makes every button whose value has at most this many pieces left show that number behind the
+     * name, e.g. "M (3)". The number counts the stock lines that fit the values chosen for the
+     * other options, so it follows the choice. With 0, the default, or less no button shows a
+     * number. Takes effect at the next bindData call.
+     */
+    public void setLowStockLimit(int limit) {
+        lowStockLimit = limit;
     }
 
     public void bindData(final PRODUCT_PROPERTY property, ArrayList<PRODUCT_STOCK> stock, PRODUCT product) {
@@ -89,7 +104,10 @@
             }
             final PRODUCT_ATTRIBUTE attribute = property.attrs.get(i);
             TextView button = new TextView(getContext());
-            button.setText(attribute.attr_name);
+            // Counted for the chosen value too: its look does not depend on the stock, but its text
+            // does.
+            long left = stockLeft(stock, selected, property, attribute);
+            button.setText(buttonText(attribute, left));
             button.setGravity(Gravity.CENTER);
             button.setPadding(pad * 2, pad, pad * 2, pad);
             button.setTextSize(ThemeCenter.getInstance().getH5Size());
@@ -101,7 +119,7 @@
             if (isChosen) {
                 bg.setColor(ThemeCenter.getInstance().getPrimaryColor());
                 button.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
-            } else if (inStock(stock, selected, property, attribute)) {
+            } else if (left > 0) {
                 bg.setColor(ThemeCenter.getInstance().getWhiteColor());
                 bg.setStroke(2, ThemeCenter.getInstance().getTextGrayColor());
                 button.setTextColor(ThemeCenter.getInstance().getTextColor());
@@ -139,14 +157,17 @@
     }
 
     /**
-     * Whether a stock line holds this value together with the values chosen for the other options.
-     * Without stock lines the product's own stock decides, so every value counts as in store.
-     */
-    private static boolean inStock(ArrayList<PRODUCT_STOCK> stock, List<PRODUCT_SELECT_ATTACHMENT> selected,
-                                   PRODUCT_PROPERTY property, PRODUCT_ATTRIBUTE attribute) {
+     * How many pieces the stock lines hold of this value together with the values chosen for the
+     * other options, summed over all lines that fit; 0 when none fits. Without stock lines the
+     * product's own stock decides, so every value counts as in store: the result is then
+     * Long.MAX_VALUE, which no low stock limit reaches.
+     */
+    private static long stockLeft(ArrayList<PRODUCT_STOCK> stock, List<PRODUCT_SELECT_ATTACHMENT> selected,
+                                  PRODUCT_PROPERTY property, PRODUCT_ATTRIBUTE attribute) {
         if (stock == null || stock.size() == 0) {
-            return true;
-        }
+            return Long.MAX_VALUE;
+        }
+        long left = 0;
         for (PRODUCT_STOCK line : stock) {
             // goods_attr holds ids joined by '|', so "12|30" splits into 12 and 30; a null string
             // gives no ids, so that line never matches.
@@ -165,9 +186,20 @@
                 }
             }
             if (fits) {
-                return true;
-            }
-        }
-        return false;
+                left += line.stock_number;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The text on a value's button: its name, followed by the number left once that is within the
+     * low stock limit. A value with none left shows its name alone.
+     */
+    private String buttonText(PRODUCT_ATTRIBUTE attribute, long left) {
+        if (left > 0 && left <= lowStockLimit) {
+            return attribute.attr_name + " (" + left + ")";
+        }
+        return attribute.attr_name;
     }
 }
